When a login attempt cannot reach the server, the sign-in screen shows only a brief "Connection Error" message, and the user has to go back to the submit button to try again. On a flaky connection this is tedious. The message itself should offer a one-tap retry that behaves like a submit, and that offer should not linger once a new attempt has begun.

Today the only way to start a login is the click listener on submitLogin, which makes the progress bar visible and calls getdata. When the call fails, the code builds a Snackbar saying "Connection Error" with LENGTH_LONG and shows it with no action. The user learns that the attempt failed, but the message gives them nothing to do about it. A connection failure is also the case where sending the same thing again most often helps.

Snackbar already has a place for this, so I attach a "Retry" action to the existing message. The text and duration stay as they are. A dialog would interrupt the user for a problem that may pass in a second, and resending automatically would repeat a login without the user asking for it. LENGTH_INDEFINITE is tempting now that there is something to tap. However, two quick submit taps can put two calls in flight, and an indefinite message from the first could still be on screen when the second gets its answer. The submit button remains as the fallback once the message fades.

Retry has to do what a submit does, including showing the progress bar, because the comment beside it says the spinner is hidden when a call fails. Calling getdata alone from the action would leave the user with no sign that anything is happening. I therefore move the listener's two steps into startLogin and call it from both places. Retry then goes through getdata just as a tap does, so it probably picks up whatever the fields hold at that moment, including a correction typed after the failure. That still has to be checked in getdata.

The other case to handle is a user who ignores Retry and taps submit while the message is still up. If the message stayed, its action could start a second attempt beside the one just begun. I keep the latest message in retrySnackbar, and startLogin dismisses it and clears the reference before doing anything else. On the first attempt the reference is null, so nothing happens. Dismissing a message that has already timed out is harmless. This does not stop someone double-tapping submit, which is possible today and is a separate matter.

As an example, take "user1" and a password submitted with no network. Under the present lines the spinner shows, "Connection Error" appears without a button, and only another submit tap tries again. Under the new lines the same text appears with "Retry", and tapping it shows the spinner and calls getdata again. LoginActivityTest already drives this screen through Robolectric with a signIn helper. A new case there should fail the first call, press the Snackbar action and expect a second login request. Another should press submit while the message is showing and expect the message to be dismissed.

@@ -40,6 +40,9 @@
     lateinit var viewModelUsers: ViewModelUsers
     lateinit var prg: ProgressBar
 
+    // The latest connection error message, kept so that a new attempt can take it down.
+    private var retrySnackbar: Snackbar? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +63,23 @@
         password = binding.passwordLogin
 
         binding.submitLogin.setOnClickListener {
-            // The spinner is hidden in both onResponse branches and in onFailure.
-            prg.visibility = View.VISIBLE
-            getdata()
+            startLogin()
         }
 
+    }
+
+    /**
+     * Begins one login attempt, from either the submit button or the Retry action of the
+     * connection error message.
+     */
+    private fun startLogin() {
+        // A Retry left on screen could start a second attempt beside this one.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
+        // The spinner is hidden in both onResponse branches and in onFailure.
+        prg.visibility = View.VISIBLE
+        getdata()
     }
 
 
@@ -125,6 +140,11 @@
                         val snackbar = Snackbar.make(
                             binding.root, "Connection Error", Snackbar.LENGTH_LONG
                         )
+                        // Retry goes the same way as a submit tap, so the spinner shows again.
+                        snackbar.setAction("Retry") {
+                            startLogin()
+                        }
+                        retrySnackbar = snackbar
                         snackbar.show()
                     }
 
